Refreshing the commercial agenda throws away the saved agenda before the download has even started. This happens when the screen opens online and again on a manual refresh. If the download then fails, the user is left with an empty screen and nothing stored, although a usable agenda was there a moment earlier.

Keep the saved agenda, both stored and on screen, until a new one has actually arrived in usable form. After a failed download the previous rows should still be there, and the empty notice should appear only when there is nothing saved to show.

The screen treats its cache as disposable at exactly the moment it is most needed. In both places that start a download, the isOnline branch first calls dataCalendario.BorrarCalendario() and listAgenda.clear(), and only afterwards builds the loader. The table and the in-memory list are therefore empty for the whole duration of the request, whatever its outcome. The user loses the old agenda in exchange for a promise of a new one.

The failure path in VerRespuesta then makes that loss visible. When descargado is false it shows SeccionNoDatabase, hides rvCalendario and puts up the "No se ha descargado Información" message, with no regard to what was there before. That is consistent with a table that has already been emptied, but it means a weak connection, which isOnline can easily accept, is worse than no connection at all. Offline, the manual refresh clears nothing and just shows a snackbar.

Take twelve cached rows and a request that fails. Today the table goes from twelve rows to zero before the request leaves, listAgenda goes to zero as well, and the reply with descargado false reveals the empty section. Opening the screen later without a network finds nothing either, because the stored copy is gone. With the clearing moved, the same failure leaves twelve rows in the table and twelve in listAgenda, the list stays as it was, and only the alert-coloured message tells the user that the download did not work.

The simplest cure is to stop clearing up front, because the success path already clears the table itself before inserting. The early calls add nothing to a successful refresh; they only decide what a failure costs. I considered taking a copy of the rows before the wipe and writing it back on failure, but that protects only the case where a reply arrives. If the activity is destroyed or the process is killed during the download, the copy dies with it and the table is still empty. Not deleting is both shorter and safer.

In onClickActualizar the notifyDataSetChanged call goes together with the clearing, since it exists only to draw the emptied list. The comment there about the adapter keeping its own copy after a setFilter call describes a quirk of that clearing: with a filter active, the old rows stay on screen while listAgenda is already empty. That mismatch disappears too, because the list behind the filter is no longer emptied. The rows remain behind the loader during the request, and since the loader is not cancelable they are probably not reachable by touch until the reply comes.

The success path needs a closer look, because it too wipes before it knows what it holds. It calls BorrarCalendario and only then casts object and copies it with addAll. If descargado is true but object is null, addAll throws after the table has been cleared. If the collection holds something other than CalendarioModel, addAll accepts it silently and the ClassCastException comes later, from the getters in the insert loop. With five cached rows and a null object, the present order leaves zero rows stored; reading the reply first leaves all five.

So I read the reply into calendario with a loop whose variable is typed as CalendarioModel, and clear the table after that loop. The typed variable matters: it makes the cast happen per element, so a wrong element fails while the cached rows are still stored, which a plain addAll would not do. I do not swallow these exceptions, as a malformed reply is a programming error and should stay loud. A null element inside the collection still gets through to the insert loop and fails there after the clear; I accept that as outside what a failed download looks like.

On failure, the visibility switch becomes conditional on listAgenda being empty. When it has rows I leave both views untouched rather than forcing the list visible, because the user may have a date filter that matches nothing, in which case the empty section is the right thing to keep. When there was never anything cached, the first failed download still shows the empty section exactly as now. A successful reply with zero elements still clears the table, since an empty agenda is a legitimate answer and not a failure.

Several comments describe the old order and would mislead once it changes: the file header says the cache is wiped when a network is up, and the branch comments say the same in their own words. The offline remark that nothing is cleared is still true, but it no longer marks a difference from the online branch, so I reword it to say that nothing is requested. The main menu refers to this screen by its class name and a test opens it by class, and neither is affected, as no signature changes.

A test should seed the table with a few rows, deliver VerRespuesta with descargado false, and check that the same rows are stored and the empty section has not replaced the list. A second case should do this with an empty table and expect the empty section. A third should deliver a shorter successful reply, say three elements over five cached rows, and expect exactly three afterwards, which pins down that the remaining clear still replaces instead of appending.

@@ -1,8 +1,9 @@
 /*
  * Shows the commercial agenda list. It first loads the cached calendar rows from BDCalendario into
- * an AdapterAgenda. When a network is up, it wipes that cache, shows a blocking loader and asks
- * the presenter to download the agenda. The reply arrives in VerRespuesta, which closes the
- * loader, rewrites the table and refreshes the adapter. The search view filters rows by start date
+ * an AdapterAgenda. When a network is up, it shows a blocking loader and asks the presenter to
+ * download the agenda, keeping the cached rows meanwhile. The reply arrives in VerRespuesta, which
+ * closes the loader and, if the download succeeded, rewrites the table and refreshes the adapter.
+ * After a failed download the cached rows stay. The search view filters rows by start date
  * text; the day button, the clear button and the date picker all work by setting that query, and
  * onClickActualizar repeats the download on demand.
  */
@@ -128,12 +129,9 @@
         agendaPresenter = new AgendaComercialPresenter(this, context);
 
 
-        // Online only: the cached table and the shared list are emptied before the download, so if
-        // it fails the screen has no rows until a later refresh succeeds.
+        // Online only: the cached rows stay in the table and in the list during the download, and
+        // VerRespuesta replaces them once a successful reply has arrived.
         if(isOnline(context)){
-            dataCalendario.BorrarCalendario();
-            listAgenda.clear();
-
             LayoutInflater inflater = ((AppCompatActivity)context).getLayoutInflater();
             View vistaLoader = inflater.inflate(R.layout.alertacarga, null);
 
@@ -212,13 +210,8 @@
 
     public void onClickActualizar(View view){
         if(isOnline(context)){
-            dataCalendario.BorrarCalendario();
-            listAgenda.clear();
-            // Clearing listAgenda empties the adapter only while the adapter still holds the list
-            // from its constructor. After any setFilter call, the adapter keeps its own copy until
-            // the reply replaces it.
-            adapterAgenda.notifyDataSetChanged();
-
+            // The current rows are kept behind the loader; only a successful reply replaces them,
+            // so a failed refresh costs the user nothing.
             LayoutInflater inflater = ((AppCompatActivity)context).getLayoutInflater();
             View vistaLoader = inflater.inflate(R.layout.alertacarga, null);
 
@@ -232,7 +225,7 @@
             dialog.show();
             agendaPresenter.actualizarAgenda(imei);
         }else{
-            // Offline: nothing is cleared, and a short snackbar with StringConfig.errorConexion is
+            // Offline: nothing is requested, and a short snackbar with StringConfig.errorConexion is
             // shown.
             Snackbar snackbar2 = Snackbar.with(context).text(StringConfig.errorConexion).duration(Snackbar.SnackbarDuration.LENGTH_SHORT);
             SnackbarManager.show(snackbar2);
@@ -351,15 +344,17 @@
                 dialog.dismiss();
 
                 if(descargado){
-                    // The table is cleared again before inserting, so a reply replaces every
-                    // stored row instead of appending to them.
+                    List<CalendarioModel> calendario = new ArrayList<>();
+                    // On success, object must be a Collection of CalendarioModel. Each element is
+                    // read with that type here, before the table is touched, so a reply of another
+                    // type throws a ClassCastException while the cached rows are still stored.
+                    for (CalendarioModel registro : (Collection<CalendarioModel>) object) {
+                        calendario.add(registro);
+                    }
+
+                    // The table is cleared only now, just before inserting, so the reply replaces
+                    // every stored row instead of appending to them.
                     dataCalendario.BorrarCalendario();
-
-                    List<CalendarioModel> calendario = new ArrayList<>();
-                    // On success, object must be a Collection of CalendarioModel. The cast checks
-                    // only that it is a Collection; an element of another type throws a
-                    // ClassCastException when its getters are called below.
-                    calendario.addAll((Collection<CalendarioModel>) object);
 
                     for (int i = 0; i <calendario.size() ; i++) {
                         dataCalendario.AnadirRegistro(
@@ -391,10 +386,13 @@
 
                     Snacky.builder().setView(parentLayout).setBackgroundColor(getResources().getColor(R.color.primaryColor)).info().setText("Se ha actualizado la base de datos").show();
                 }else{
-                    // On failure the table, already emptied before the request, is left as is, and
-                    // the empty section is shown with an alert-colored message.
-                    SeccionNoDatabase.setVisibility(View.VISIBLE);
-                    rvCalendario.setVisibility(View.GONE);
+                    // On failure the table and listAgenda are left as they were, so the cached rows
+                    // and any active filter stay in view under an alert-colored message. The empty
+                    // section is shown only when there are no cached rows to fall back on.
+                    if(listAgenda.isEmpty()){
+                        SeccionNoDatabase.setVisibility(View.VISIBLE);
+                        rvCalendario.setVisibility(View.GONE);
+                    }
                     Snacky.builder().setView(parentLayout).setBackgroundColor(getResources().getColor(R.color.alertColor)).info().setText("No se ha descargado Información").show();
                 }
 
